The example always ranks the same three hard-coded alternatives. Anyone who wants to see how another alternative would be sorted has to edit the source, and change the alternative list and the value rows together so that they stay aligned. Running the example should instead accept alternatives on the command line, each given as a name followed by its values in criterion order, for example a4=35,8. With no arguments it should behave exactly as it does now. Malformed arguments should fail with a clear message: a missing name, the wrong number of values, or a name given twice.

Today main builds `alternatives` with List.of and, separately, a `values` matrix whose rows must follow that list's order. The valuation service depends on this pairing. It looks up the row through `alternatives.indexOf(key.alternative())` and the column through `criterions.indexOf(key.criterion())`. The input data therefore lives in two parallel structures that only the source can change, and the `args` parameter of main is never read. For an example whose purpose is to show how Flowsort places alternatives between profile limits, the obvious next question is "what class would this other alternative get?". Answering it should not require recompiling.

I want each command-line argument to describe one alternative completely: a name, an equals sign, and comma-separated values in criterion order. When no arguments are given, the program falls back to the three current alternatives, written in the same textual form ("a1=20,9", "a2=60,5", "a3=90,1"). That way the default path and the argument path go through one parser. Because the name and its row come from the same string, the two structures cannot drift apart. Separate flags for names and for values would bring back exactly the alignment problem I am trying to remove.

Parsing goes into one small static helper next to main. It takes the argument text, the number of criteria and the growing alternative list. It returns the value row and appends the new alternative. main then only loops over the specs and fills `values[a]`. Since `alternatives` becomes an ArrayList and `values` becomes a `double[specs.length][]`, neither variable is ever reassigned, and both can still be captured by the valuation lambda. `alternatives.toArray()` keeps working for the elements map. It already yielded Object[], and the existing comment about that stays accurate. The one new import is java.util.ArrayList.

Validation has to cover the ways this pairing could break. If the equals sign is missing or comes first, there is no name, so `indexOf('=') <= 0` is rejected. The number of values must equal `criterions.size()`. Otherwise the valuation lambda would later index past the end of the row, or silently ignore extra values. The numbers go through Double.parseDouble after trimming, and a non-numeric value raises its normal NumberFormatException, which names the bad text. Duplicate names matter because alternatives compare by record equality. `indexOf` would always return the first of two equal alternatives, so the second alternative's row would never be read. I reject a repeated name outright rather than letting it be sorted with the wrong values.

One subtlety is String.split dropping trailing empty strings. "a4=35," splits into a single element, and "a4=" splits into one empty string. With two criteria both cases fail the count check with a readable message, and they never reach parseDouble. An argument like "a4=35,,8" produces three parts and also fails the count check. That suits the task, because the user sees how many values were expected.

I considered a different argument format, one value list per criterion across all alternatives. It is transposed from how people think about an alternative, and the names would have to come from somewhere else. I also considered reading a file, but that adds I/O and a format to maintain for what is a runnable illustration. Keeping the criteria, classes, limits and PROMETHEE arrays fixed is deliberate: the limits and preference parameters are tuned to price and quality, so only the alternatives are meant to vary.

Take the example input `a4=35,8`. The helper creates Alternative("a4") and returns the row {35.0, 8.0}. `alternatives` is [a4] and `values` is {{35, 8}}. The valuation service therefore answers a4/price with 35 and a4/quality with 8, and the output prints one line for a4. With no arguments, the specs reproduce a1, a2 and a3 with rows {20, 9}, {60, 5} and {90, 1}, exactly as before, so the printed classes and net flows do not change. Given `a4=35`, the program stops with "Alternative a4 needs 2 values but has 1" before the model is configured. Given `a1=1,1 a1=2,2`, it stops with "Alternative a1 is given twice".

Some comments have to change. The file header should say the three alternatives are defaults that the command line can replace. The comment above the old matrix, which describes a1 having price 20 and quality 9, becomes a description of the argument format. The valuation comment should add that duplicate names are refused while parsing, which is why every alternative has exactly one row.

A test would pin down four things. The no-argument run yields the same three alternatives and rows as the literal data did. A single spec produces a one-element list with the matching row. A wrong value count throws IllegalArgumentException naming the expected count. A repeated name throws before `values` is partly filled in a way that could be used.

@@ -1,6 +1,7 @@
 /*
- * Sets up a problem with three alternatives, two criteria, three classes and four profile limits
- * per criterion. It points the model's service fields at in-memory lambdas and exports the
+ * Sets up a problem with three default alternatives, or those given as name=value,value command
+ * line arguments, two criteria, three classes and four profile limits per criterion. It points
+ * the model's service fields at in-memory lambdas and exports the
  * per-criterion PROMETHEE arrays before execute runs. It then reads back each alternative's class
  * and net flow.
  */
@@ -15,6 +16,7 @@
 import dradelia.method.flowsort.phase.result.AlternativeFlow;
 import dradelia.valuation.numeric.real.RealValuation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,16 @@
 public class FlowsortExample {
     public static void main(String[] args) {
         List<Criterion> criterions = List.of(new Criterion("price"), new Criterion("quality"));
-        List<Alternative> alternatives = List.of(new Alternative("a1"), new Alternative("a2"), new Alternative("a3"));
-        // Rows follow the order of alternatives and columns follow the order of criterions, so a1
-        // has price 20 and quality 9.
-        double[][] values = {{20, 9}, {60, 5}, {90, 1}};
+        // Each argument names one alternative and lists its values in criterion order, as in
+        // a4=35,8. Without arguments the three built-in alternatives below are used, so a1 has
+        // price 20 and quality 9.
+        String[] specs = args.length > 0 ? args : new String[] {"a1=20,9", "a2=60,5", "a3=90,1"};
+        List<Alternative> alternatives = new ArrayList<>();
+        // Rows follow the order of alternatives and columns follow the order of criterions.
+        double[][] values = new double[specs.length][];
+        for (int a = 0; a < specs.length; a++) {
+            values[a] = parseAlternative(specs[a], criterions.size(), alternatives);
+        }
         // Each row holds one criterion's limits. Four limits for three classes match the
         // classes.length + 1 bounding profiles that Flowsort uses when centralProfileFlag is
         // false.
@@ -51,7 +59,8 @@
         // elements::get satisfies getAll(type), and an unknown type returns null.
         model.problemService = elements::get;
         // indexOf finds the row and column by record equality, so a key for an element not in
-        // these lists would index -1 and throw.
+        // these lists would index -1 and throw. Repeated names are refused while parsing, so each
+        // alternative has exactly one row.
         model.valuationService = key -> new RealValuation(
                 values[alternatives.indexOf(key.alternative())][criterions.indexOf(key.criterion())]);
         // Every expert receives the same criterion-to-assignment map.
@@ -76,4 +85,29 @@
             System.out.println(alternative.name() + ": " + flow.sortingClass().name() + " (net flow " + flow.netFlow() + ")");
         }
     }
+
+    // Reads one name=value,value argument. The name becomes a new alternative, appended to
+    // alternatives, and the returned row holds its values in criterion order.
+    private static double[] parseAlternative(String spec, int criterionCount, List<Alternative> alternatives) {
+        int separator = spec.indexOf('=');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Expected name=values but got " + spec);
+        }
+        Alternative alternative = new Alternative(spec.substring(0, separator).trim());
+        // indexOf in the valuation service would always find the first of two equal alternatives.
+        if (alternatives.contains(alternative)) {
+            throw new IllegalArgumentException("Alternative " + alternative.name() + " is given twice");
+        }
+        String[] parts = spec.substring(separator + 1).split(",");
+        if (parts.length != criterionCount) {
+            throw new IllegalArgumentException("Alternative " + alternative.name() + " needs " + criterionCount
+                    + " values but has " + parts.length);
+        }
+        double[] row = new double[criterionCount];
+        for (int c = 0; c < criterionCount; c++) {
+            row[c] = Double.parseDouble(parts[c].trim());
+        }
+        alternatives.add(alternative);
+        return row;
+    }
 }
